An intent that names its component should reach that component alone, as it does on a phone. Today this holds only for a broadcast sent without a receiver permission. When the app sends the same intent with a receiver permission, Robolectric still hands it to every registered receiver whose filter takes the action. So code and tests that protect their explicit broadcasts with a permission see foreign receivers fire, and a phone never does that. An explicit broadcast should behave the same with or without a receiver permission, and implicit broadcasts should keep working as they do now.

The shadow currently overrides only the one-argument `sendBroadcast(Intent)`. When the intent carries a component, it takes the `registeredReceivers` list from the shadow instrumentation through the `Receivers` reflector. It keeps a copy, strips the live list down to receivers whose class name equals `component.getClassName()`, and calls `super.sendBroadcast(intent)`. Afterwards it restores the list in a `finally`. This works because Robolectric picks the receivers while the broadcast is being sent.

The two-argument `sendBroadcast(Intent, String receiverPermission)` is not overridden. A call through it goes straight to `ShadowContextImpl`, which does the old Robolectric thing: it matches receivers by filter alone and ignores the component. That is a real gap. Permission-guarded explicit broadcasts are a common pattern in an app that talks to its own receivers. The header comment also promises without qualification that "a broadcast that names its component reaches that component alone". The code keeps that promise for only one of the two entry points.

Take an intent with component `Foo`, action `X` and permission `P`, with receivers `Foo` and `Bar` both registered for `X`. Assume the app holds `P`. Today `sendBroadcast(intent, P)` delivers to both `Foo` and `Bar`. With the change only `Foo` gets it. The one-argument call with the same intent already delivers only to `Foo`, and it keeps doing so. An intent with no component still goes through unchanged in both overloads and reaches `Foo` and `Bar`.

I do not want a second copy of the narrowing and restoring logic. So I move that body into a private helper that takes the intent and the actual send as a `Runnable`. Each override passes a lambda that calls its own `super` method: `super.sendBroadcast(intent)` or `super.sendBroadcast(intent, receiverPermission)`. Java allows `super` calls inside a lambda in an instance method, and they resolve to the superclass of the enclosing class, so each lambda reaches the original Robolectric implementation. The helper keeps the same structure: run directly when there is no component, otherwise narrow, run in `try`, and restore in `finally`.

There are other ways to do this. I could duplicate the whole block in the new override, which is simple but lets the two paths drift apart. I could instead call `sendBroadcast(intent)` from the permission overload, but that would drop the permission, and Robolectric's permission check on registered receivers would be lost. Passing the send as a closure keeps each overload's own semantics. Only the set of receivers Robolectric sees during the call changes.

On edge cases, the permission value itself is passed through untouched, including `null`. A `null` permission should behave like the one-argument form. Narrowing happens before Robolectric's permission filtering, so a named receiver that fails the permission check still gets nothing, which is also what a phone does. If the named class is not registered, the temporarily empty list means nobody receives it, which matches the current one-argument behaviour. The restore in `finally` still runs if a receiver throws, so later broadcasts see the full list again. The helper reads the list on each call, so nested broadcasts sent from inside `onReceive` behave as they do today. The inner call narrows further and restores to the narrowed list, and then the outer `finally` restores everything.

I also fix the header comment so it says explicitly that the rule covers broadcasts sent with or without a receiver permission. Nothing else in the file depends on the shape of the old method body. `checkCallingPermission` and the `Receivers` accessor stay as they are. The registration in robolectric.properties names the class, not its methods, so the new override is picked up without further configuration.

A test should register two receivers for the same action and send an intent naming one of them with a receiver permission the app holds. It should assert that only the named receiver is invoked. A second case should send the same intent without a component through the permission overload and assert that both receivers are invoked. A third should check that after an explicit permission broadcast, an implicit one still reaches both receivers, which shows the list was restored.

@@ -2,8 +2,8 @@
  * What a phone's Context does and Robolectric's does not, registered for the start and the tests in
  * robolectric.properties: checkCallingPermission answers for the process of the IPC being handled
  * and, outside an IPC, always denies (Robolectric answers for the app itself); a broadcast that
- * names its component reaches that component alone (Robolectric also hands it to every receiver
- * whose filter takes its action).
+ * names its component, sent with or without a receiver permission, reaches that component alone
+ * (Robolectric also hands it to every receiver whose filter takes its action).
  */
 package cz.pelvara.marek.simplecalendar;
 
@@ -40,9 +40,20 @@
     @Override
     @Implementation
     protected void sendBroadcast(Intent intent) {
+        toNamedComponent(intent, () -> super.sendBroadcast(intent));
+    }
+
+    @Override
+    @Implementation
+    protected void sendBroadcast(Intent intent, String receiverPermission) {
+        toNamedComponent(intent, () -> super.sendBroadcast(intent, receiverPermission));
+    }
+
+    // Runs send, and when the intent names its component, lets only that component receive it.
+    private void toNamedComponent(Intent intent, Runnable send) {
         ComponentName component = intent.getComponent();
         if (component == null) {
-            super.sendBroadcast(intent);
+            send.run();
             return;
         }
         // The receivers are chosen while the broadcast is sent, so only the named one is left
@@ -52,7 +63,7 @@
         List<ShadowApplication.Wrapper> all = new ArrayList<>(receivers);
         receivers.removeIf(receiver -> !receiver.broadcastReceiver.getClass().getName().equals(component.getClassName()));
         try {
-            super.sendBroadcast(intent);
+            send.run();
         } finally {
             receivers.clear();
             receivers.addAll(all);
